keepCloseDialog keeps an alert dialog on screen by making the dialog believe it is no longer showing. The dialog stays visible, but nothing ever undoes that state. If the screen is destroyed while such a dialog is still up, it is never dismissed. This happens through a finish, a rotation or the system's own cleanup of managed dialogs, and the window leaks. Every screen built on the base class should close any dialog it is still holding open this way when it is destroyed. Callers that already use keepCloseDialog should see no change in behaviour.

keepCloseDialog exists so a subclass can stop an AlertDialog from closing after a button press. It looks up Dialog's private mShowing field by reflection and writes the boolean it is given. Passing false makes the dialog think it is not showing, so the dismiss() that the button handler triggers returns early and the window stays up. Passing true restores the flag so a later dismiss() works. Any exception during the reflection is logged and swallowed.

The flag is the only thing that changes, and nothing else in the class remembers it. When a subclass passes false and never passes true again, the dialog's window stays attached while the dialog reports that it is not showing. That is the normal case when the user leaves the screen with the dialog up. onDestroy then only calls super.onDestroy() and removes the activity from ViewManager.

During destruction the framework dismisses the activity's managed dialogs, and that dismiss() also sees mShowing false and does nothing. The window is still attached when the activity goes away, which is the classic leaked-window situation. Every subclass is affected, because the helper lives in the common base that all the ordinary screens extend.

The base class should remember which dialogs it has pinned open. It should track them in a per-instance list of Dialog objects, because the flag is set per dialog through its own activity and a dialog should not outlive its activity. A dialog enters the list when keepCloseDialog succeeds with close set to false. It leaves the list when keepCloseDialog succeeds with close set to true, because after that a normal dismiss() works again. In onDestroy, before super.onDestroy(), the class restores the flag on each remaining dialog and dismisses it. The order matters: super.onDestroy() is where managed dialogs get their own dismiss, and doing our release first means those calls see a consistent state.

I could instead drop the reflection and replace the button listeners after show(), which is the cleaner platform idiom. That changes how every caller builds its dialogs, and callers depend on keepCloseDialog's current signature and meaning. I keep the mechanism and only make its state recoverable.

The reflection block moves into a private helper that writes the flag and returns whether it succeeded. Both keepCloseDialog and the release loop use it. The helper takes the caller's signature string, so the warning logged for a failing keepCloseDialog keeps its current text, "keepCloseDialog(DialogInterface, boolean)". The release path logs under its own name. The exception is still printed and swallowed, as before.

Tracking happens only when the write succeeded and the argument really is a Dialog. A failed write means the dialog's state did not change, so there is nothing to undo. The instanceof check also keeps the cast safe: keepCloseDialog accepts any DialogInterface, and for a non-Dialog the field write already throws today and is logged.

A few edge cases shape the details. A dialog passed with false twice should appear in the list once, so I check contains before adding. dismiss() can fire an OnDismissListener, and a subclass listener might call keepCloseDialog(dialog, true), which removes from the list during the release. To avoid a ConcurrentModificationException, the loop iterates over a copy and clears the original afterwards.

dismiss() itself is wrapped, so one broken dialog cannot stop the others from being released or stop the rest of onDestroy. If the window was never attached, dismiss() after restoring the flag simply returns, so no isShowing check is needed. If restoring the flag fails, I skip the dismiss, since calling it would do nothing anyway.

As an example, take a subclass that calls keepCloseDialog(d, false) in a positive-button handler, and the user then rotates the device. With the present code, mShowing on d is false and onDestroy does nothing about it. The framework's dismiss of d returns early, and d's window is left attached to a dead activity. With the new lines, the list holds [d] at the time of onDestroy. The release sets mShowing back to true and calls d.dismiss(), which detaches the window, and then the list is empty.

The second example runs the same start but the handler later calls keepCloseDialog(d, true) and d.dismiss(). Today the dialog closes normally. With the new lines it closes exactly the same way, d leaves the list on the true call, and onDestroy finds nothing to release.

Besides the method bodies, the class needs the java.util ArrayList and List imports and the new instance field. The header comment gains a sentence about dismissing dialogs in onDestroy, because it describes the lifecycle duties. The keepCloseDialog doc is expanded to say what each value of close does and that held dialogs are released on destroy; the existing Japanese summary line stays. Nothing callers use changes: the method keeps its name, its protected visibility, its parameters and its void return. The lifecycle overrides keep their trace output and their calls, with one new call added before super.onDestroy().

A test should cover four things, using a Robolectric-style activity or a plain Dialog on a test activity. After keepCloseDialog(d, false), destroying the activity leaves d not showing and its window detached. After keepCloseDialog(d, false) followed by keepCloseDialog(d, true) and d.dismiss(), destruction dismisses nothing a second time. A listener that calls keepCloseDialog(d, true) from inside onDismiss must not throw during destruction. Passing a DialogInterface that is not a Dialog still only logs a warning and is never tracked.

@@ -2,7 +2,8 @@
  * Common base for the app's ordinary screens. Each instance is added to ViewManager in onCreate
  * and removed in onDestroy. DataManager's SD card dialog is set up on creation and on each new
  * intent, and the SD card is measured on every resume. onCreate also requests a custom title,
- * which subclasses fill after their own setContentView.
+ * which subclasses fill after their own setContentView. Dialogs that keepCloseDialog is still
+ * holding open are dismissed in onDestroy, so their windows do not outlive the activity.
  */
 package com.velralio.smartprint.activity;
 
@@ -17,12 +18,17 @@
 import com.velralio.smartprint.util.ViewManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BaseActivity extends UpdateDbActivity {
     private final static Logger logger = LoggerFactory.getLogger(BaseActivity.class);
+
+    /** Dialogs currently kept open by keepCloseDialog(dialog, false). */
+    private final List<Dialog> heldDialogs = new ArrayList<Dialog>();
 
     /*
      * (non-Javadoc)
@@ -78,6 +84,9 @@
     protected void onDestroy() {
         logger.trace("onDestroy() - start"); //$NON-NLS-1$
 
+        // Release before super.onDestroy so the framework's own dismiss of managed dialogs
+        // does not meet a dialog whose showing flag was cleared.
+        releaseHeldDialogs();
         super.onDestroy();
         ViewManager.getInstance().removeActivity(this);
 
@@ -87,24 +96,66 @@
     /**
      * AlertDailog消すかのフラグ
      * 
+     * Passing false keeps the dialog on screen when its button handler dismisses it; passing
+     * true lets the next dismiss close it again. Dialogs still kept open are dismissed when
+     * this activity is destroyed.
+     * 
      * @param dialog
      * @param close
      */
     protected void keepCloseDialog(DialogInterface dialog, boolean close) {
         logger.trace("keepCloseDialog(DialogInterface, boolean) - start"); //$NON-NLS-1$
 
-        try {
-            // Writes the boolean into Dialog's private mShowing field by reflection; any
-            // exception, such as the field being absent, is logged and otherwise ignored.
-            Field field = Dialog.class.getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, close); 
-        } catch (Exception e) {
-            logger.warn("keepCloseDialog(DialogInterface, boolean)", e); //$NON-NLS-1$
-
-            e.printStackTrace();
+        if (setShowingFlag(dialog, close, "keepCloseDialog(DialogInterface, boolean)") //$NON-NLS-1$
+                && dialog instanceof Dialog) {
+            if (close) {
+                heldDialogs.remove(dialog);
+            } else if (!heldDialogs.contains(dialog)) {
+                heldDialogs.add((Dialog) dialog);
+            }
         }
 
         logger.trace("keepCloseDialog(DialogInterface, boolean) - end"); //$NON-NLS-1$
     }
+
+    /**
+     * Writes the boolean into Dialog's private mShowing field by reflection; any exception,
+     * such as the field being absent, is logged under the given caller and otherwise ignored.
+     * 
+     * @return true if the field was written
+     */
+    private boolean setShowingFlag(DialogInterface dialog, boolean showing, String caller) {
+        try {
+            Field field = Dialog.class.getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+            return true;
+        } catch (Exception e) {
+            logger.warn(caller, e);
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores the showing flag of every dialog kept open by keepCloseDialog and dismisses it.
+     */
+    private void releaseHeldDialogs() {
+        logger.trace("releaseHeldDialogs() - start"); //$NON-NLS-1$
+
+        // Iterate over a copy: a dismiss listener may call keepCloseDialog(dialog, true).
+        for (Dialog dialog : new ArrayList<Dialog>(heldDialogs)) {
+            if (setShowingFlag(dialog, true, "releaseHeldDialogs()")) { //$NON-NLS-1$
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    logger.warn("releaseHeldDialogs()", e); //$NON-NLS-1$
+                }
+            }
+        }
+        heldDialogs.clear();
+
+        logger.trace("releaseHeldDialogs() - end"); //$NON-NLS-1$
+    }
 }
